Widening the left edge zone makes the drawer compete with horizontally scrolling content. With a zone of 30% of the display width, a rightward drag that starts on a pager or a horizontal list inside that zone is treated as a drawer drag, even when the content still has something to its left to show.

Such a drag should go to the content, and the drawer should then react only in its ordinary narrow edge. Content already at its left end, an already visible drawer, and layouts that never ask for a wider zone should behave as they do now.

The widened edge is a single number. `setDraEdgeSize` multiplies the display width by `displayWidthPercentage`, truncates the product and writes it into the helper's `mEdgeSize` field. After that, nothing in this code takes account of what lies under the finger. `onInterceptTouchEvent` logs a single-pointer `ACTION_DOWN` and passes it to `super`, so a touch on plain background and a touch on a half-scrolled list meet the same edge.

That is fine for a narrow strip at the border, but not for a large share of the screen. On a 1080-pixel display with 0.3 the edge is 324 pixels, and a pager or a horizontal list easily starts inside that range. A rightward drag there has two meanings: open the drawer, or bring back the previous page. The wide edge favours the drawer, so the user has to start the drag further right to page back.

The content can settle the question itself. `canScrollHorizontally(-1)` tells whether a view still has content to its left, which is exactly what a rightward drag reveals. If some view under the touch answers true, the content should keep the drag and only the helper's ordinary edge should remain for the drawer. If every view answers false, the drag has no other use, and the wide edge is right.

The other place to decide would be `ACTION_MOVE`, returning false there while the content can scroll. I prefer not to do that, because DrawerLayout would then receive the down event but miss the moves that follow, and any state it keeps for the gesture could go stale. Choosing the edge size on `ACTION_DOWN`, before `super` gets the event, leaves the whole gesture to DrawerLayout. This relies on the helper comparing the touch with `mEdgeSize` when the pointer goes down, which is probably so and is worth confirming on a device with the library version in use.

Take the 1080-pixel display with 0.3 and suppose the helper's own edge is 60 pixels. A touch at x = 200 on a pager showing its second page meets an edge of 324 today, so it lies in the drawer's zone. With the new behaviour the pager can scroll left, the edge for that touch becomes 60, and x = 200 lies outside it. The same touch with the pager on its first page still gets 324, so the drawer opens as before. A touch at x = 40 stays inside the edge in both cases, so the drawer remains reachable from the border.

Finding the content means walking down the view tree at the touch position. `startX` and `startY` are already declared, so they can hold that position. At each level I add the parent's scroll offset and subtract the child's `x` and `y`, which include translation, and I skip children that are not visible or do not contain the point. The walk tries every child under the point rather than only the topmost, because a transparent overlay would otherwise hide the pager beneath it. The cost is that a scrollable view fully covered by another one also counts, which I accept.

Some cases need care. If the requested fraction gives an edge smaller than the helper's own, falling back to the latter would enlarge the zone, so I take the smaller of the two. When the left drawer is already visible, the check is skipped and the requested size applies, because content beneath the drawer should not influence a drag that closes it. If no wider edge was ever requested, `mWideEdgeSize` is null and the touch leaves the field alone.

The ordinary edge has to be read before anything overwrites it, so the constructor takes it from the helper's public `edgeSize` as soon as `mLeftDragger` is set. The reflective write is now needed both when the size is requested and at each first touch, so it moves into `writeEdgeSize`, which reports whether it succeeded. The wide size is remembered only after a successful write. A library without `mEdgeSize` therefore prints its stack trace once per request, as it does now, and not again on every touch. The request itself still takes effect immediately, with the same truncated value.

Tests should run on a device or emulator, because real views have to be laid out. They should put a horizontal scroller inside the wide zone and check that a rightward drag moves it while it is scrolled, and opens the drawer once it is at its left end. One more case should start a drag within the ordinary edge over the scrolled content and still open the drawer. A last one should scroll the content back to its start between two gestures, to show that the wide edge returns for the second.

@@ -2,14 +2,19 @@
  * DrawerLayout subclass that widens the edge zone from which the left drawer can be dragged open.
  * The constructor reads DrawerLayout's private left ViewDragHelper by reflection.
  * setDrawerLeftEdgeSize later writes that helper's private edge-size field as a fraction of the
- * display width. The only constructor takes attributes, as XML inflation supplies.
+ * display width. A touch on content that can still scroll left gets the helper's ordinary edge
+ * size instead, so that the content keeps the drag. The only constructor takes attributes, as XML
+ * inflation supplies.
  */
 package com.dalritec.social.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.customview.widget.ViewDragHelper
 import androidx.drawerlayout.widget.DrawerLayout
 import com.dalritec.social.utils.ScreenUtil
@@ -18,6 +23,10 @@
     private var mLeftDragger: ViewDragHelper? = null
     private var startX = 0f
     private var startY = 0f
+    // The helper's own edge size, read before it is widened.
+    private var mNormalEdgeSize = 0
+    // The size set by setDrawerLeftEdgeSize, or null while none has been written.
+    private var mWideEdgeSize: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         try {
@@ -25,7 +34,9 @@
             leftDraggerField.isAccessible = true
             // If either reflective step throws, the error is only printed and mLeftDragger stays
             // null, so later edge-size calls return without effect.
-            mLeftDragger = leftDraggerField[this] as ViewDragHelper
+            val leftDragger = leftDraggerField[this] as ViewDragHelper
+            mLeftDragger = leftDragger
+            mNormalEdgeSize = leftDragger.edgeSize
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -35,11 +46,14 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            // A first single-pointer ACTION_DOWN is logged and left to DrawerLayout, which decides
-            // whether this layout takes the gesture or its children do.
+            // A first single-pointer ACTION_DOWN is logged and picks the edge size for its gesture.
+            // DrawerLayout then decides whether this layout takes the gesture or its children do.
             if (ev.actionIndex == 0) {
                 if (ev.pointerCount == 1) {
                     Log.i("CustomDrawerLayout", "-------------onInterceptTouchEvent")
+                    startX = ev.x
+                    startY = ev.y
+                    applyEdgeSizeForTouch()
                     return super.onInterceptTouchEvent(ev)
                 }
             }
@@ -60,20 +74,52 @@
         displayWidthPercentage: Float
     ) {
         if (draggerObj == null) return
+        // Example: a 1080-pixel display with displayWidthPercentage 0.3 gives an edge of 324
+        // pixels; toInt truncates any fraction toward zero.
+        val edgeSize = (ScreenUtil.getDisplayWidthPixels(context) * displayWidthPercentage).toInt()
+        if (writeEdgeSize(draggerObj, edgeSize)) {
+            mWideEdgeSize = edgeSize
+        }
+    }
+
+    private fun applyEdgeSizeForTouch() {
+        val dragger = mLeftDragger ?: return
+        val wideEdgeSize = mWideEdgeSize ?: return
+        val contentKeepsDrag =
+            !isDrawerVisible(Gravity.LEFT) && canScrollLeftAt(this, startX, startY)
+        writeEdgeSize(
+            dragger,
+            if (contentKeepsDrag) minOf(mNormalEdgeSize, wideEdgeSize) else wideEdgeSize
+        )
+    }
+
+    // x and y are relative to the top left corner of view.
+    private fun canScrollLeftAt(view: View, x: Float, y: Float): Boolean {
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isTouched = child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (isTouched && canScrollLeftAt(child, childX, childY)) return true
+            }
+        }
+        return view.canScrollHorizontally(-1)
+    }
+
+    private fun writeEdgeSize(draggerObj: ViewDragHelper, edgeSize: Int): Boolean {
         try {
             val edgeSizeField = draggerObj.javaClass.getDeclaredField("mEdgeSize")
             edgeSizeField.isAccessible = true
-            // Example: a 1080-pixel display with displayWidthPercentage 0.3 gives an edge of 324
-            // pixels; toInt truncates any fraction toward zero.
-            edgeSizeField.setInt(
-                draggerObj,
-                (ScreenUtil.getDisplayWidthPixels(context) * displayWidthPercentage).toInt()
-            )
+            edgeSizeField.setInt(draggerObj, edgeSize)
+            return true
 
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+        return false
     }
 }
